The app data links each fish to the recipes that suit it, but nothing answers the reverse question: given a recipe, which fish is it for? A recipe screen or the search results cannot offer "works with snapper, tarakihi" without scanning every fish by hand each time. I'd like the shared data store to answer that directly. Given a recipe id, it should return the fish that list that recipe, ordered by fish name. It should return an empty list, not null, when no fish lists the recipe or the id is unknown.

Today the relationship between fish and recipes runs one way. During loading, the private constructor walks each fish's "recipes" array, looks every id up in recipeMap and hands the resulting list to aFish.finishInit. After that, a Fish knows its recipes, and a Recipe knows its Chef through r.finishInit(chef). A Recipe never learns which fish point at it. The only way back is to loop over sortedFishByName and check each fish's recipe list, and a caller would have to repeat that loop wherever it is needed.

The data for the reverse lookup already exists once loading finishes, so I want to build the index a single time and keep it beside the other lists. I'll key it by recipe id, not by Recipe object. Ids are guaranteed unique by the duplicate check on recipeMap. Lookups by id also match the existing getRecipeWithId style. And I don't have to depend on how Recipe implements equals and hashCode, which I'd still have to check.

Where the index is built decides its order. The association loop runs in JSON order, before the sorts. Building inside that loop would tie each recipe's fish list to the order of the raw file. I'll build it from this.sortedFishByName instead, right after that copy is made, so each recipe's fish come back alphabetically by name. The second sort by rating reorders only the working fish list, not sortedFishByName, because that field holds a copy. So the index keeps alphabetical order whichever side of the rating sort it is built on. I place it directly after the alphabetical copy to make that dependency obvious.

The public constructor also has to set the new final field, or the class will not compile. That constructor stores the lists exactly as passed, so I'll build the index there from the sortedFishByName argument. That has a consequence worth stating in its comment. The index is a snapshot taken at construction, so later changes a caller makes to that list are not reflected in it. For that path the order of each recipe's fish is whatever order the caller's sortedFishByName has, which is alphabetical only if the caller sorted it.

For the building itself, I'll use one static helper shared by both constructors. It walks the given fish, and for each recipe a fish lists it appends that fish to the recipe's entry, creating the entry on first use. Finally it wraps every value in Collections.unmodifiableList, so callers cannot change the shared index through a returned list. The map itself stays private, and the only way in is a lookup method.

There are a few edge cases. A fish may list the same recipe id twice in its JSON. The association loop does not reject that, so the fish's recipe list can hold the recipe twice. I'll skip adding a fish that is already in that recipe's list, so each fish appears once per recipe. The public constructor may be handed fish that never went through finishInit, and their getRecipes() is then probably null. It may also be handed a null list. I'll treat both as having no recipes, so that constructor keeps working for whatever callers pass it today. A recipe that no fish lists gets no entry at all.

The lookup method returns the stored list, or Collections.emptyList() when there is no entry. That covers an unlisted recipe, an unknown id and a null id, since HashMap.get(null) simply returns null here. This is deliberately unlike getRecipeWithId and getFishWithId, which return null. A list result is easier to render as "suits these fish" without a null check, and an empty list honestly means "none".

Nothing that exists today changes. The recipes, chefs and fish lists, their order, getFishOfTheDay and the AssertionErrors for dangling or duplicate ids all stay as they are. The index is built only after those checks have passed. All callers still get exactly what they got before. The new map uses HashMap, Map, List, ArrayList and Collections, which the class already imports, so no new import is needed.

For an example, take the test data, where snapper lists snapper_ceviche. Today, asking which fish go with snapper_ceviche means iterating all six fish and calling getRecipes() on each. Afterwards, getFishForRecipe("snapper_ceviche") returns a list containing Snapper, plus any other fish that also list that recipe, in name order. getFishForRecipe("no_such_recipe") returns an empty list rather than null or an exception.

A test should pin down several things. It should check that each recipe's fish come back in alphabetical order even when the JSON lists them in another order. It should check that a recipe listed by no fish, an unknown id and a null id all give an empty list. It should check that a fish naming a recipe twice appears only once. It should check that the returned list cannot be modified. Finally, it should check the round trip: for every fish and every recipe in fish.getRecipes(), that fish appears in getFishForRecipe(recipe.getId()).

@@ -61,9 +61,14 @@
 
 	public final List<Fish> fishToFeature;
 
+	// Fish that list each recipe, keyed by recipe id. Each list follows the order of
+	// sortedFishByName and is unmodifiable.
+	private final Map<String, List<Fish>> fishByRecipeId;
+
 	/**
 	 * The lists are stored as passed, without copying or wrapping them as unmodifiable.
-	 * fishCategories is not stored.
+	 * fishCategories is not stored. The recipe-to-fish index is built once from
+	 * sortedFishByName here, so later changes to that list are not reflected in it.
 	 */
 	public AppData(List<Recipe> recipes,
 	               List<Chef> chefs,
@@ -77,6 +82,7 @@
 		this.sortedFishByName = sortedFishByName;
 		this.sortedFishByRating = sortedFishByRating;
 		this.fishToFeature = fishToFeature;
+		this.fishByRecipeId = buildFishByRecipeId(sortedFishByName);
 		}
 
 
@@ -195,6 +201,8 @@
 			});
 			// This is a copy, so the second sort below doesn't reorder sortedFishByName.
 			this.sortedFishByName = Collections.unmodifiableList(new ArrayList<Fish>(fish));
+			// Built from the alphabetical copy, so each recipe's fish come back sorted by name.
+			this.fishByRecipeId = buildFishByRecipeId(this.sortedFishByName);
 			
 			// Collections.sort is stable, so fish with equal first ratings keep the alphabetical
 			// order from the previous sort.
@@ -539,6 +547,50 @@
 	}
 	
 	/**
+	 * Builds an index from recipe id to the fish that list that recipe.
+	 * @param fish The fish to index, in the order each recipe's list should keep.
+	 * @return A map from recipe id to an unmodifiable list of fish. Recipes that no fish
+	 * lists have no entry.
+	 */
+	private static Map<String, List<Fish>> buildFishByRecipeId(List<Fish> fish)
+	{
+		Map<String, List<Fish>> result = new HashMap<>();
+		if (fish == null)
+		{
+			return result;
+		}
+		
+		for (Fish aFish : fish)
+		{
+			List<Recipe> fishRecipes = aFish.getRecipes();
+			if (fishRecipes == null)
+			{
+				continue;
+			}
+			for (Recipe recipe : fishRecipes)
+			{
+				List<Fish> fishForRecipe = result.get(recipe.getId());
+				if (fishForRecipe == null)
+				{
+					fishForRecipe = new ArrayList<>();
+					result.put(recipe.getId(), fishForRecipe);
+				}
+				// A fish naming the same recipe twice is listed once.
+				if (!fishForRecipe.contains(aFish))
+				{
+					fishForRecipe.add(aFish);
+				}
+			}
+		}
+		
+		for (Map.Entry<String, List<Fish>> entry : result.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a list of fish objects that are mentioned in the jsonFishToFeature parameter
 	 * @param jsonFishToFeature A JSONArray of fish ids.
 	 * @param fishMap A map from fish id to fish.
@@ -574,6 +626,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the fish that list the recipe with the given id, in the order of
+	 * sortedFishByName, or an empty list when no fish lists it or no recipe has that id.
+	 */
+	public List<Fish> getFishForRecipe(String recipeId)
+	{
+		List<Fish> result = fishByRecipeId.get(recipeId);
+		if (result == null)
+		{
+			return Collections.emptyList();
+		}
+		return result;
+	}
+	
 	public Fish getFishWithId(String id)
 	{
 		// Linear search by id. Any of the fish lists would do, since ids are unique. Returns null
